The check for parameterised `java.lang.Class` types only looks at how the type name starts. Array and varargs forms of such a type are therefore reported as class types too. Examples are `java.lang.Class<?>[]` and `java.lang.Class<String>...`. Code that relies on this check then treats a method returning or taking an array of classes as if it dealt with a single `Class` object, which is wrong.

The check should answer true only when the whole name is one parameterised `Class` type. Its results for plain `Class<…>` types, raw `java.lang.Class` and core types must stay as they are today.

Today `isClass(String)` is a single `startsWith` test against `CLASS_PREFIX`, and `CLASS_PREFIX` is `Class.class.getName() + "<"`, which gives "java.lang.Class<". The `TypeMirror` overload only forwards `type.toString()` to it. The comment on the constant says the trailing "<" is there so that only parameterised types such as `Class<String>` match. That part works: raw "java.lang.Class" does not start with "java.lang.Class<", and the program relies on that, since it expects `isClass("java.lang.Class")` to be false.

The prefix test only looks at the first characters of the name and never at what follows the type argument list. An array type's name is its component type's name followed by "[]". Under the present line, "java.lang.Class<?>[]" starts with "java.lang.Class<" and so counts as a generic class type. A varargs parameter rendered as "java.lang.Class<?>..." counts too. Neither is a `Class` at all: the first is an array object and the second is an array parameter. Any code generator that branches on `isClass` would then treat an array of classes like a single class literal.

What I want is a check on the whole name. The name must start with the prefix, and the type argument list opened by that prefix's "<" must close exactly at the last character. The first condition keeps the present meaning. The second rejects everything that trails the argument list, including one or more array brackets, the varargs dots, or any other suffix.

A first idea is simply to add `type.endsWith(">")`. That is not enough. "java.lang.Class<java.util.List<?>>[]" fails it correctly, but names like "java.lang.Class<?>[]>" cannot come out of a type mirror anyway, so the real concern is nesting. The argument list can itself contain parameterised types, for example "java.lang.Class<java.util.Map<java.lang.String, java.util.List<?>>>". Knowing where the outer list ends means counting angle brackets. `endsWith` would accept any string whose last character happens to be ">" even if the outer list closed earlier. The depth counting is cheap and leaves no doubt, so I go that way.

Another option is to strip a trailing "[]" or "..." before testing. I reject it because it lists the suffixes to exclude rather than stating what a class type looks like. Whatever suffix a type printer might produce later would slip through again. Requiring the matching ">" to be the final character states the rule positively.

I put the counting into a small private helper that takes the name and the position of the opening "<". It walks forward from that position. On each opening bracket it increments a depth, and on each closing bracket it decrements the depth. It returns the index where the depth first drops back to zero, or -1 if the list never closes. `isClass(String)` then compares that index with `type.length() - 1`. The position of the opening bracket is `CLASS_PREFIX.length() - 1`, because the prefix ends with it. Deriving that from the constant avoids a magic number tied to the length of "java.lang.Class".

For the bracket characters I add two private `char` constants next to `CLASS_PREFIX`. This keeps the prefix and the characters the helper scans for in one place. I leave `CLASS_PREFIX` itself as it is, since nothing else about it changes. Its comment now says only that parameterised types "can" match. It also explains the extra requirement on the closing bracket, because "only parameterised Class types match" would otherwise overstate what the prefix alone decides.

Here are two concrete values. For "java.lang.Class<String>", the name "java.lang.Class" occupies indices 0 to 14, the "<" sits at 15, "String" fills 16 to 21, and ">" is at 22, so the length is 23. The present code returns true. The new code scans from 15, reaches depth one there and falls back to zero at 22. Since 22 equals 23 - 1, it still returns true, as the program expects. For "java.lang.Class<String>[]", the length is 25 and the matching ">" is again at 22. The present code returns true. The new code compares 22 with 24 and returns false.

The edge cases follow from the same lines. "java.lang.Class" fails the `startsWith` test before the helper runs, so it stays false. A truncated "java.lang.Class<" passes the prefix, but the helper finds no closing bracket and returns -1, which never equals the last index 15, so the result is false. The present code says true here. An empty string fails the prefix and stays false. A primitive such as "int" also fails the prefix, so the program's expectation that `isClass` on a core type gives false still holds. "java.lang.ClassLoader" still fails the prefix as before. Wildcards with bounds, such as "java.lang.Class<? extends java.lang.Number>", contain spaces and dots but no extra angle brackets, so they close at the end and stay true.

The condition keeps `startsWith` first and joins it to the helper call with `&&`, so the scan only runs for names that already look like `Class` types. The cost for all other names is unchanged. The scan itself is linear in the name's length and allocates nothing.

The `TypeMirror` overload needs no code change, because it delegates through `toString()`. Its javadoc now matches the `String` version: arrays and varargs of a parameterised `Class` give false. In the javadoc I write the example's angle brackets as HTML entities, so the comment renders correctly.

The other members of this class do not share the weakness. `isCoreType`, `isPrimitiveType` and `getDefaultReturn` all look names up in `DEFAULT_RETURNS` by exact key. "int[]" or "java.lang.Long[]" are not keys, so arrays of core types are already rejected there. I leave those methods and the default table untouched. Their results, including the null for unknown names such as "java.util.List", stay exactly as they are.

A test should keep the existing assertions and add negative cases for the forms the prefix test wrongly accepts today. These are "java.lang.Class<String>[]", "java.lang.Class<?>[][]", "java.lang.Class<?>..." and the unclosed "java.lang.Class<". It should also add positive cases for nested arguments, such as "java.lang.Class<java.util.List<java.lang.String>>", and for bounded wildcards, so the depth counting is pinned down as well as the end-of-name rule.

@@ -19,9 +19,21 @@
 
     /**
      * For java.lang.Class this gives "java.lang.Class<", so only parameterised Class types, such
-     * as Class<String>, match in isClass.
+     * as Class<String>, can match in isClass. A match additionally requires the type argument
+     * list opened by this prefix to close at the very end of the type name, so that arrays or
+     * varargs of Class (such as Class<String>[]) are not taken for Class types.
      */
     private static final String CLASS_PREFIX = Class.class.getName() + "<";
+
+    /**
+     * Opens a type argument list in a type name.
+     */
+    private static final char TYPE_ARGS_OPEN = '<';
+
+    /**
+     * Closes a type argument list in a type name.
+     */
+    private static final char TYPE_ARGS_CLOSE = '>';
     
     static {
         // Keys are type names as produced by TypeMirror.toString: primitives without a dot and
@@ -125,17 +137,25 @@
     }
 
     /**
-     * Returns whether the given <code>type</code> is a generic class type.
+     * Returns whether the given <code>type</code> is a generic class type,
+     * i.e. a parameterised <code>java.lang.Class</code>. Arrays and varargs
+     * of such a type, e.g. <code>java.lang.Class&lt;?&gt;[]</code>, are not
+     * class types themselves and yield false.
      *
      * @param type the type to be checked
      * @return true if type is a generic class type, else false
      */
     public static final boolean isClass(String type) {
-        return type.startsWith(CLASS_PREFIX);
+        return type.startsWith(CLASS_PREFIX)
+            && findTypeArgsEnd(type, CLASS_PREFIX.length() - 1) 
+                == type.length() - 1;
     }
     
     /**
-     * Returns whether the given <code>type</code> is a generic class type.
+     * Returns whether the given <code>type</code> is a generic class type,
+     * i.e. a parameterised <code>java.lang.Class</code>. Arrays and varargs
+     * of such a type, e.g. <code>java.lang.Class&lt;?&gt;[]</code>, are not
+     * class types themselves and yield false.
      *
      * @param type the type to be checked
      * @return true if type is a generic class type, else false
@@ -144,5 +164,32 @@
         return isClass(type.toString());
     }
 
+    /**
+     * Returns the position of the character closing the type argument list
+     * that is opened at <code>start</code> in <code>type</code>. Nested
+     * argument lists, such as in <code>java.lang.Class&lt;java.util.List&lt;
+     * ?&gt;&gt;</code>, are skipped.
+     *
+     * @param type the type name
+     * @param start the position of the opening character
+     * @return the position of the matching closing character, <b>-1</b> if
+     *     the argument list is not closed
+     */
+    private static int findTypeArgsEnd(String type, int start) {
+        int depth = 0;
+        for (int i = start; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (TYPE_ARGS_OPEN == c) {
+                depth++;
+            } else if (TYPE_ARGS_CLOSE == c) {
+                depth--;
+                if (0 == depth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
